Leverage, maintenance margin rate and risk limit are held on a position as text, and anyone who wants to calculate with them has to parse the text themselves. When the text is bad, the failure mentions at most the raw string. When it is unset, the result is a bare null pointer error, and "NaN" passes straight through into the sums. Please let callers get these three figures as numbers from the position, with a failure that says which figure is wrong, what it held and which position it belongs to. The existing text getters must keep returning what they return today.

The comment above the leverage field says openly that leverage, maintMarginRate and riskLimit are Strings and that arithmetic needs a parse first, with Double.parseDouble as its example. The getters hand the stored text back untouched. So the class tells every caller to do the conversion, and says nothing about what happens when the conversion fails.

That failure is poor in three ways. A leverage of "10x" passed to Double.parseDouble gives a NumberFormatException whose message quotes only the input string. Nothing says it was the leverage and not the risk limit, or which position carried it. An unset field is null, and Double.parseDouble(null) throws a NullPointerException, which looks like a programming slip and not like missing data. The third case is the quietest: "NaN" and "Infinity" are legal input to Double.parseDouble, so they produce no error at all and spoil whatever is computed next.

The position is the right place to mend this, because it alone holds the field, its text and its own identity together. A caller that has only the String from getLeverage has already lost two of those three. A parsing helper elsewhere would need the field name and the position passed in every time, and callers would soon leave them out.

I could check the text in the setters instead, but I decide against it for two reasons. Positions are built from JSON through JsonUtils.fromJson, which probably fills the fields directly, so a check in a setter would likely never run for live data. It would also turn a bad leverage into a failure to load the position, even where the text is only going to be displayed. The header comment promises that setters store values as given, and I want that to stay true.

Changing the field types or the getters' return types is out as well. The open position page formats getLeverage with a %s and an "x" after it, and also joins it into a list title. A double there would turn "10" into "10.0" on screen. So the text getters stay exactly as they are, and I add parseLeverage, parseMaintMarginRate and parseRiskLimit beside them. I choose the parse prefix over get on purpose: some serializers treat every getter as a property, and I do not want a new key to appear in output because of a convenience method.

All three go through one private method, parseNumber, which takes the field name and the text. It separates three failures. Null reports that the field is not set. Text that does not parse reports that it is not a number. Text that parses to NaN or an infinity reports that it is not a finite number. The last two quote the text, so an empty string shows up as a pair of quotes and stray characters are visible.

Every failure is a NumberFormatException. It is what Double.parseDouble already throws for bad text, so a caller that replaces its own parse with one of these methods can keep the catch clause it has. The unset case joins the same type, which means one catch covers everything that can go wrong with the figure. I do not attach the inner exception as a cause, because its message only repeats the text that mine already quotes.

Each message ends with positionID and symbol. The ID is what identifies the position exactly, and the symbol is what a person reading a log recognises first. Either may itself be null, and then the word null appears in the message. That is acceptable, since it is true and string concatenation handles it without a second failure hiding the first.

Take leverage "10x" on a position with ID "p1" and symbol "BTCUSD". Today a caller parsing getLeverage gets an exception that mentions only "10x". With the new method the message reads: leverage is not a number: "10x" (positionID=p1, symbol=BTCUSD). For good input nothing surprising happens: "10" gives 10.0 either way. With maintMarginRate "NaN", the caller's own parse yields NaN and carries on, while parseMaintMarginRate throws and says the rate is not a finite number.

Some inputs I leave alone. Surrounding whitespace is accepted, because Double.parseDouble trims it. A number too large for a double, such as "1e400", parses to infinity and is therefore rejected as not finite. Zero and negative values pass, because I do not know whether the server uses zero leverage with a special meaning, and guessing a range here could refuse valid positions. That would have to be checked before anyone adds bounds.

Two comments need to follow the code. The header says what getters and setters do and should now mention the parse methods and how they fail. The field comment should send readers to these methods and stop recommending a direct Double.parseDouble, since that advice is what leads to the bare errors. Callers that only display the text need no change, and any that do arithmetic can move over one at a time.

A test should pin down that "10" parses to 10.0 for each of the three fields, and that null, "", "10x", "NaN" and "1e400" each throw NumberFormatException. It should check that the message holds the right field name, since swapping two names in the three short methods is the easiest mistake to make, and that it holds the position ID and symbol. It should also confirm that getLeverage still returns the bad text unchanged after parseLeverage has failed.

@@ -2,7 +2,9 @@
  * Holds one trading position as plain fields: entry, mark, liquidation and bankrupt prices, size,
  * margin and cost figures, realized and unrealized profit and loss, and mode, side and id strings.
  * Getters return fields as stored and setters store values as given, with no checks or derived
- * values. stopLossPrice and takeProfitPrice are public and have neither a getter nor a setter.
+ * values. The parse methods read leverage, maintMarginRate and riskLimit as numbers and fail with a
+ * message that names the field and the position. stopLossPrice and takeProfitPrice are public and
+ * have neither a getter nor a setter.
  */
 package com.dravadex.pro.bean.social;
 
@@ -19,8 +21,9 @@
     private double buyValueCostRate;
     private String currency;
     /**
-     * leverage, maintMarginRate and riskLimit are Strings, so arithmetic needs a parse first; for
-     * example, Double.parseDouble("10") gives 10.0.
+     * leverage, maintMarginRate and riskLimit are Strings, kept as given. Arithmetic should go
+     * through parseLeverage, parseMaintMarginRate and parseRiskLimit; for example, "10" gives 10.0.
+     * Text that is unset, not a number or not finite is reported with the field and the position.
      */
     private String leverage;
     private double liquidationPrice;
@@ -80,6 +83,17 @@
         return leverage;
     }
 
+    /**
+     * Reads leverage as a number; getLeverage still returns the text as stored.
+     *
+     * @return the leverage, always finite
+     * @throws NumberFormatException if leverage is unset, not a number or not finite; the message
+     *                               names the field and the position
+     */
+    public double parseLeverage() {
+        return parseNumber("leverage", leverage);
+    }
+
     public double getLiquidationPrice() {
         return liquidationPrice;
     }
@@ -88,6 +102,17 @@
         return maintMarginRate;
     }
 
+    /**
+     * Reads maintMarginRate as a number; getMaintMarginRate still returns the text as stored.
+     *
+     * @return the maintenance margin rate, always finite
+     * @throws NumberFormatException if maintMarginRate is unset, not a number or not finite; the
+     *                               message names the field and the position
+     */
+    public double parseMaintMarginRate() {
+        return parseNumber("maintMarginRate", maintMarginRate);
+    }
+
     public String getMarginMode() {
         return marginMode;
     }
@@ -132,6 +157,17 @@
         return riskLimit;
     }
 
+    /**
+     * Reads riskLimit as a number; getRiskLimit still returns the text as stored.
+     *
+     * @return the risk limit, always finite
+     * @throws NumberFormatException if riskLimit is unset, not a number or not finite; the message
+     *                               names the field and the position
+     */
+    public double parseRiskLimit() {
+        return parseNumber("riskLimit", riskLimit);
+    }
+
     public double getSellValueCostRate() {
         return sellValueCostRate;
     }
@@ -251,4 +287,33 @@
     public void setUnrealizedPnL(double unrealizedPnL) {
         this.unrealizedPnL = unrealizedPnL;
     }
+
+    /**
+     * Parses the text of one field. Double.parseDouble alone throws NullPointerException for null
+     * and accepts "NaN" and "Infinity"; here all of these fail as NumberFormatException.
+     */
+    private double parseNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set" + describePosition());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"" + describePosition());
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    field + " is not a finite number: \"" + text + "\"" + describePosition());
+        }
+        return value;
+    }
+
+    /**
+     * Ends an error message with the position it is about; unset parts show as null.
+     */
+    private String describePosition() {
+        return " (positionID=" + positionID + ", symbol=" + symbol + ")";
+    }
 }
